The swap between the start and end rows can get out of step with what the screen shows. If the swap button is pressed before the rows have positions, nothing moves, yet the search order still flips. When the fragment's view is destroyed and rebuilt while the fragment lives on, the new rows start unswapped but the old swap state and offset remain. The start station is also reset while the chosen end station stays in effect without being displayed. The search should always use the pair and order the user sees, and swapping should move the rows correctly.

The search order comes from one flag. openChangeList builds the solution from fromStation then toStation while expanded is true, and in the opposite order when it is false. The comment there says this matches the on-screen order. That only holds if expanded changes exactly when the rows actually trade places, and if it describes the view that is on screen now. Neither is guaranteed today.

The first gap is in toggleLayout. When expanded is true and offset is 0, it measures both rows with getLocationInWindow and stores the end row's y minus the start row's y. If the rows have not been laid out yet, both positions come back the same, typically 0 and 0. The offset is then 0 and both animations translate by 0, so nothing moves. But expanded = !expanded still runs, which puts the flag at false while the start row is still on top. A search right after that would send to then from, reversed from the screen. The next press goes through the else branch with the same zero offset and flips the flag back, so the bug is intermittent, and that makes it confusing. My fix: when the measurement still gives 0, toggleLayout returns before animating or flipping. A later press measures again, because offset stays 0. Since no animation starts, the listener is never involved, so clickable stays whatever it was.

The second gap is the view lifecycle. The fragment is created by the home page adapter and lives inside a pager, so its view can be destroyed and rebuilt while the instance, and with it expanded and offset, survives. Take rows at y 300 and 420 and one swap on the first view. That leaves expanded false and offset 120. After the view is rebuilt, the new rows sit unswapped. A search sends to then from while from is shown on top. Pressing swap takes the else branch, so the top layout moves by -120 and the bottom by +120. That pushes each row away from the other instead of trading places. Resetting expanded to true and offset to 0 in onDestroyView makes the next view start from the state it is actually in. It also makes the offset get measured again on that view, which matters if the new layout places the rows differently.

I also reset clickable to true there. The animation listener probably closes the gate while a swap runs and opens it when the animation ends. An animation on a view that is being torn down may never report its end. Without the reset, the swap button on the new view could stay dead. Setting it to true is harmless when nothing was running.

I considered resetting the swap state at the top of onCreateView instead. onDestroyView is the better place. It already undoes what onCreateView set up, since it unregisters the receiver, so the reset sits next to the code that ends the view's life. onCreateView also keeps its careful ordering of lookups, ad refresh and registration untouched. I also considered re-measuring the offset on every swap. That would be wrong in the else branch, where the rows are translated, so their window positions no longer describe the resting layout.

The third gap is the stations on a rebuilt view. onCreateView unconditionally replaces fromStation with the default built from the string resource and shows it. toStation is left as it was but never handed to the new view holder. After a rebuild the user sees the default start and an empty end. openChangeList would still search with the old, invisible end station and the default start. So onCreateView will build the default only when fromStation is null, which is the first view or the case where a caller cleared it. It will show whatever fromStation holds, and it will also show toStation when one has been chosen. On the first view nothing changes: fromStation starts null, so it still gets the default, and toStation is still null and is not shown.

Other entry points stay as they are. setFromStation, setToStation and onActivityResult still assign the field and update the current view holder. The main activity's forwarding of results and station updates through instance behaves as before. updateStation still only changes displayed names. If a caller passes null to setFromStation, the next rebuilt view falls back to the default start. That is reasonable and no worse than today.

Comments need mending. The offset field and expanded field get a note that they describe only the current view and are reset when it is destroyed. The toggleLayout comment says the offset is measured on the first swap. It becomes the first swap of each view, plus the zero-measurement case: nothing moves and expanded stays. The swap case in onClick mentions that a press can do nothing while the rows cannot be measured. The comment above the station setup in onCreateView is rewritten to describe keeping the earlier choices.

A test should pin down several cases. First, a swap with both rows reporting the same window y leaves expanded true and starts no animation. Second, rows at 300 and 420 still give an offset of 120, a top translation of 120 and a bottom translation of -120, with expanded becoming false. Third, after a swap followed by onDestroyView and onCreateView, expanded is true, offset is 0 and clickable is true. The next swap measures again and moves the top row down rather than up. Fourth, a chosen start and end survive the rebuild and are both displayed, and openChangeList searches them as from then to. Finally, a first creation still shows the default start and no end.

@@ -75,11 +75,15 @@
 	/**
 	 * 上下交换动画的偏移值
 	 */
+	// 0 until the rows have been measured on a laid-out view; onDestroyView sets it back to 0,
+	// so each new view measures its own rows.
 	private float offset = 0;
 
 	/**
 	 * 起点和终点是否处于未交换的位置
 	 */
+	// Describes the current view only: a new view is inflated unswapped, so onDestroyView sets
+	// this back to true.
 	public boolean expanded = true;
 	// Gate for the swap button: toggleLayout runs only while this is true.
 	public boolean clickable = true;
@@ -150,11 +154,17 @@
 		registerActions(refreshReceiver, "action_refresh_change_history",
 				"action_refresh_line_history", "action_change_city");
 
-		// Default start station built from a string resource, shown until the user picks one;
-		// toStation stays null until chosen.
-		fromStation = new ChangeStation(
-				getString(2131230842));
+		// A recreated view keeps the stations chosen for the earlier one and shows them again;
+		// only when fromStation is null is the default start station built from a string
+		// resource, and toStation stays null until chosen.
+		if (fromStation == null) {
+			fromStation = new ChangeStation(
+					getString(2131230842));
+		}
 		viewHolder.setFromStation(fromStation);
+		if (toStation != null) {
+			viewHolder.setToStation(toStation);
+		}
 		viewHolder.setCheckListener(checkListener);
 
 		// The loaders run on this thread and fill the view holder before the view is returned; the
@@ -168,6 +178,12 @@
 	public void onDestroyView() {
 		// Pairs with the registration in onCreateView, so each view registers it once.
 		context.unregisterReceiver(refreshReceiver);
+		// The next view is inflated unswapped and its rows may sit elsewhere, so the swap state
+		// and the measured offset start over. An animation cut short with this view may never
+		// report its end, so the swap button is opened again as well.
+		expanded = true;
+		offset = 0;
+		clickable = true;
 		super.onDestroyView();
 	}
 
@@ -219,7 +235,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Swap button; ignored while clickable is false.
+			// Swap button; ignored while clickable is false, and does nothing while the rows
+			// cannot be measured yet.
 			case 2131165321:
 				if (clickable) {
 					toggleLayout();
@@ -324,10 +341,12 @@
 		fragment.cities = cities;
 	}
 
-	// The offset is measured on the first swap as the end row's window y minus the start row's;
-	// rows at y 300 and 420 give 120, so the top layout moves by 120 and the bottom by -120 over
-	// 750 ms. The other branch uses the opposite signs, and expanded flips at once, before the
-	// animations end.
+	// The offset is measured on the first swap of each view as the end row's window y minus the
+	// start row's; rows at y 300 and 420 give 120, so the top layout moves by 120 and the bottom
+	// by -120 over 750 ms. The other branch uses the opposite signs, and expanded flips at once,
+	// before the animations end. If the measurement still gives 0, as when the rows are not laid
+	// out yet, nothing moves and expanded stays, so the search order keeps matching the screen;
+	// the next press measures again.
 	private void toggleLayout() {
 		if (expanded) {
 			if (offset == 0) {
@@ -337,6 +356,10 @@
 
 				float top = fromIn[1], bottom = toIn[1];
 				offset = bottom - top;
+			}
+			if (offset == 0) {
+				// Nothing to swap by yet; leave expanded alone so the order matches the rows.
+				return;
 			}
 
 			ViewAnimator.animate(viewHolder.getTopLayout()).duration(750)
